Rapid taps in the pet ranking can finish in the wrong order. An unlike can overtake the like it undoes, so the pet may stay liked although the user's last tap removed the like. Follow and unfollow have the same problem, and an older ranking list can arrive after a newer one. Requests of the same kind should run and report their results in the order in which the screen made them, with like and unlike counting as one kind, and follow and unfollow as another. Waiting for an earlier request of that kind is acceptable; different kinds must not delay each other.

Every public method of RinkViewModel starts its own coroutine with viewModelScope.launch and immediately makes one repository call through safeApiCall. Nothing connects one coroutine to the next. The comment on addPostLike even admits that rapid taps can emit results in any order. The order in which the calls finish is therefore decided by the network, not by the user.

For likes this is more than a display problem. addPostLike and deletePostLike undo each other, so their order on the server decides the final state. Suppose the user taps like at 0 ms and unlike at 50 ms, the like call takes 300 ms and the unlike call takes 100 ms. With the present code the unlike reports at 150 ms and the like at 300 ms. The last result that the screen receives says "liked", and if the server also handles them in that order, the pet really stays liked. addFollow and deleteFollow have the same structure and the same risk.

The ranking list has a related weakness. A Result.Success on rinkListResult carries a PetTopListBean but not the PetTopListEntity that was asked for, so a collector cannot easily tell which request an answer belongs to. If request A starts at 0 ms and takes 500 ms, and request B starts at 100 ms and takes 200 ms, B arrives at 300 ms and A at 500 ms. A screen that shows the latest arrival ends up with the older request's list.

I want the call order to become the result order. I add a small private inner class, RequestQueue, which holds one Mutex. Its submit function launches a coroutine in viewModelScope and runs the block inside withLock. The lock covers both the repository call and the emit that follows it, so the next call in the queue starts only when the previous result has been received by the current collectors, or dropped if there are none. In the like example, the like reports at 300 ms, the unlike starts then, and it reports at 400 ms. In the list example, A reports at 500 ms and B at 700 ms, so the newer list wins.

The order depends on two facts. The Mutex in kotlinx.coroutines is fair, which means that waiting coroutines get the lock first-in, first-out. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread normally runs at once up to its first suspension, which here is the attempt to take the lock. Taps come from the main thread, so tap order becomes lock order. A call from a background thread would first be dispatched to the main thread, and its place in the queue would be the moment it gets there.

There are three queues: one for the list, one for likes and unlikes, and one for follows and unfollows. Giving each method its own queue would not help, because the harmful race is between a method and its opposite. A single queue for everything would make a like wait for a slow ranking list, although the two results go to different flows and do not undo each other.

A finer solution would be one queue per pet or post, so that likes on different entries do not wait for each other. That needs a key that is certain to match between the entity given to addPostLike and the one given to deletePostLike. Nothing in these methods says which field of LikeEntity would serve, and a wrong key would bring the race back without any sign of it. One queue per kind is correct without that knowledge. Its price is that several quick likes on different entries take the sum of their durations instead of the longest one.

I also consider cancelling the previous job when a new request arrives. For likes this is unsafe, because cancelling the coroutine does not take back a request that the server has already received. For the list it would be quicker, but it would silently drop an answer. If a screen loads several pages in quick succession, each answer matters. With the queue, every call still gets its own result, so a screen that relies on this today still gets all of them.

Errors need no special treatment. The onError block emits Result.Error with the same code and the same "error" fallback, and it runs inside the lock, so a failed like also reports before the next unlike begins. If something is thrown past safeApiCall, withLock releases the lock on the way out and the queue cannot get stuck. A request that hangs does hold up the ones behind it. The network client's timeout probably limits that, but this still has to be checked.

Waiting has two further consequences. When the view model is cleared, viewModelScope is cancelled, and requests that are still waiting are never sent, whereas today each one starts immediately. I accept this and state it in the comment on the class. The entity is also read later than before, so a caller that reuses one LikeEntity and changes it between taps would alter a waiting request. The screens probably build a new entity for each tap, but this is worth checking.

AllFragment, FriendsFragment and MoreActivity use this view model, and nothing changes in how they call it. The method signatures and the five flows with their types stay as they are. The block that submit takes keeps CoroutineScope as its receiver, just like the block of launch, so the safeApiCall code inside it resolves as it does now. The comment on addPostLike about arbitrary order becomes false, so I rewrite it, and I describe the queues in the comment at the top of the file.

A test should use a fake call whose completion it controls. It should submit a like and then an unlike, check that the unlike does not start while the like is pending, and check that both results arrive in call order. The same check belongs to follows and to two list requests. Another case should let the first call fail and confirm that the second still runs. A last one should hold a list request open and confirm that a like completes in the meantime.

@@ -4,6 +4,10 @@
  * safeApiCall. The error block emits Result.Error, and a non-null return emits Result.Success. The
  * flows keep no replay or buffer, so a result emitted while nothing collects is dropped, and emit
  * suspends until current collectors receive it.
+ *
+ * Requests run in three queues: the ranking list, likes with unlikes, and follows with unfollows.
+ * Within a queue the next repository call starts only after the previous result has been emitted, so
+ * results arrive in the order of the calls. The queues do not wait for each other.
  */
 package com.ixsaria.main.ui.health.rink
 
@@ -15,15 +19,49 @@
 import com.ixsaria.network.model.PetTopListEntity
 import com.ixsaria.network.model.Result
 import com.ixsaria.network.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RinkViewModel : BaseViewModel() {
     /**
      * Created on the first call and shared by all five methods.
      */
     private val healthRepository by lazy { HealthRepository() }
+
+    /**
+     * Runs requests of one kind strictly one at a time, in the order of the submit calls.
+     *
+     * Mutex hands the lock to waiting coroutines first-in, first-out. viewModelScope starts a
+     * coroutine at once when submit is called on the main thread, so the call order becomes the
+     * lock order. Requests still waiting when the view model is cleared are never sent.
+     */
+    private inner class RequestQueue {
+        private val mutex = Mutex()
+
+        fun submit(block: suspend CoroutineScope.() -> Unit){
+            viewModelScope.launch {
+                // The block also emits the result, so the lock covers the call and its delivery.
+                mutex.withLock {
+                    block()
+                }
+            }
+        }
+    }
+
+    private val rinkListRequests = RequestQueue()
+    /**
+     * Shared by addPostLike and deletePostLike, because the two undo each other.
+     */
+    private val likeRequests = RequestQueue()
+    /**
+     * Shared by addFollow and deleteFollow, for the same reason.
+     */
+    private val followRequests = RequestQueue()
+
     /**
      * Default settings: no replay, so the screen must collect before getRinkList finishes or it
      * misses the list.
@@ -42,8 +80,13 @@
 
     private val _deleteFollowResult = MutableSharedFlow<Result<Any>>()
     val deleteFollowResult: SharedFlow<Result<Any>> = _deleteFollowResult
+
+    /**
+     * A result does not say which request it answers. Lists therefore arrive in call order, and the
+     * last one emitted belongs to the latest call. Earlier calls are not cancelled.
+     */
     fun getRinkList(petTopListEntity: PetTopListEntity){
-        viewModelScope.launch {
+        rinkListRequests.submit {
             // A null message from the error block becomes the literal "error", so collectors
             // always get a non-null message.
             safeApiCall(onError = {code,msg ->
@@ -59,10 +102,11 @@
     }
 
     /**
-     * Each tap launches its own coroutine, so rapid taps can emit results in any order.
+     * Rapid taps run one after another in tap order, in the same queue as deletePostLike. A tap
+     * waits for all earlier ones, including those for other posts.
      */
     fun addPostLike(entity: LikeEntity){
-        viewModelScope.launch {
+        likeRequests.submit {
             safeApiCall(onError = {code,msg ->
                 _addLikeResult.emit(Result.Error(code,msg ?: "error"))
             }){
@@ -73,8 +117,11 @@
         }
     }
 
+    /**
+     * Waits for any earlier addPostLike, so an unlike cannot overtake the like it undoes.
+     */
     fun deletePostLike(entity: LikeEntity){
-        viewModelScope.launch {
+        likeRequests.submit {
             safeApiCall(onError = {code,msg ->
                 _deleteLikeResult.emit(Result.Error(code,msg ?: "error"))
             }){
@@ -85,8 +132,11 @@
         }
     }
 
+    /**
+     * Runs in the same queue as deleteFollow, and does not wait for likes or the ranking list.
+     */
     fun addFollow(entity: FollowEntity){
-        viewModelScope.launch {
+        followRequests.submit {
             safeApiCall(onError = {code,msg ->
                 _addFollowResult.emit(Result.Error(code,msg ?: "error"))
             }){
@@ -98,10 +148,11 @@
     }
 
     /**
-     * Uses its own flow, so follow and unfollow results never mix on one stream.
+     * Uses its own flow, so follow and unfollow results never mix on one stream. The queue is
+     * shared, so an unfollow cannot overtake the follow it undoes.
      */
     fun deleteFollow(entity: FollowEntity){
-        viewModelScope.launch {
+        followRequests.submit {
             safeApiCall(onError = {code,msg ->
                 _deleteFollowResult.emit(Result.Error(code,msg ?: "error"))
             }){
